The pattern view's rule for a too-short pattern is fixed: anything connecting two dots or fewer is rejected with a built-in toast, and everything else is hashed. A setup screen cannot ask for longer patterns, and it cannot show its own inline hint when an entry is too short; it only ever gets the toast. Setup screens should be able to require a longer minimum, and to handle too-short entries themselves. The unlock screen must keep accepting every pattern users have already stored, and existing screens must behave exactly as they do now.

Today `onAdded` starts with `list.size() <= 2`. When that holds, it shows `StringIds.patternTooShort` as a toast, sets view mode 2 and posts `resetPattern` after 250 ms. Longer lists go to `SignatureHasher.computeHash`, and the hash goes either to `setupListener` in SETUP or to the comparison with `correctPattern` in AUTH. The threshold is the literal 2, and the only feedback is the toast. No listener and no setter touch either of them.

That leaves two gaps for the setup flow. A host that wants users to connect at least four or five dots has no way to say so. The view hashes a three-cell pattern and hands it to `setupListener.onMessage`, and the host only gets a hash, so it cannot tell how many cells were used. The second gap is the message. The toast text is one fixed string and probably describes the built-in rule. If the minimum changes, that text could be wrong, and a setup screen that shows its hints inline cannot replace a toast it never hears about.

I want one rule for the too-short case with two parts. The first is a minimum that can be configured. The second is an optional callback that receives the rejected length and the minimum in force, and that replaces the toast when it is set. The callback takes plain ints, so the host can build a message such as "connect at least 4 dots" without knowing how the view counts. The toast stays as the fallback, so a view without the callback behaves as it does today.

The hard question is where a configurable minimum applies. If it applied in AUTH as well, a host that raised it would block every user whose stored pattern is shorter. The too-short branch runs before hashing, so such a user would get "too short" forever and could never unlock. The other direction is just as bad. Lowering the minimum below three in SETUP would let a two-cell pattern be recorded, and AUTH, which still rejects `<= 2`, would never accept it. So the configured value applies only in SETUP. AUTH keeps the built-in floor of three cells, and the setter clamps to that floor with `Math.max`. Every pattern that can be recorded can then also be entered.

The unlock screen (`LockView`) calls `setMode(AuthStage.AUTH)` and sets only the auth listener, so it keeps exactly today's rule. The setup binding only looks the view up, so nothing changes there unless a host opts in.

Another option would be a boolean that turns the toast off, with the host checking lengths itself. The host never sees the cell list, though, only the hash in `onMessage`, so it cannot check anything. The view has to make the decision and report the numbers. I also thought about reusing `MessageListener` for the too-short report. Its `onMessage` carries the hash in SETUP, so a setup screen would have to tell a hash from a length string. A small nested interface keeps the two meanings apart.

For the code, I add a constant for the built-in minimum of three, a field for the setup minimum that starts at that constant, a field for the too-short listener, and the nested listener interface. A private helper returns the minimum for the current mode. `onAdded` compares `list.size() < minimumLength`. For the default of three this is the same test as `<= 2`, so the behaviour stays identical. In the too-short branch, the view calls the listener when one is set and shows the toast otherwise. `setViewMode(2)` and the 250 ms reset stay in both cases, so the visual feedback matches no matter who shows the text. The public surface gains a setter and a getter for the setup minimum and a setter for the listener.

The comments need attention too. The header comment says patterns of two cells or fewer get a toast and the wrong state, which stops being the whole story, so it now describes the configurable setup minimum and the listener. The inline comment above the length check names "two dots or fewer" and becomes a statement about the minimum for the current mode. I also extend the `setMode` javadoc, because switching mode now also switches which minimum is in force. The comment about the 500 ms reset being twice the too-short delay stays true, because neither delay changes.

Take a three-cell entry in SETUP after a host calls the setter with 4. Today `list.size() <= 2` is false, so the view hashes the pattern, passes the hash to `setupListener`, and resets after 500 ms. With the change, the minimum is 4 and `3 < 4`. If a too-short listener is set it gets `(3, 4)`, otherwise the toast appears. The view goes to mode 2, `setupListener` gets nothing, and the reset follows after 250 ms.

Now take a two-cell entry in AUTH with the same host setting. Today it gets the toast, mode 2 and a 250 ms reset. With the change the AUTH minimum is still 3 and `2 < 3`, so the result is the same, except that a registered too-short listener would get `(2, 3)` instead of the toast appearing. A three-cell entry in AUTH is still hashed and compared, so a user who recorded a three-cell pattern before the host raised its setup minimum can still unlock.

For clamping, a call with 1 or 0 stores 3, and the getter then returns 3. I do not clamp from above. The grid's cell count comes from `PatternGrid`, and I would rather not depend on an accessor I have not checked there. A value larger than the grid can hold would make setup impossible. I leave that to the caller and say so in the setter's javadoc.

Mode switching needs one check. The helper reads `mode` each time `onAdded` runs. So if a host calls the setter and then `setMode(AuthStage.SETUP)`, or does it the other way round, the outcome is the same, and nothing is cached that would go stale. The setup flow probably records and then confirms the pattern, both in SETUP, so both steps use the same minimum. That matters: a confirm step with a lower minimum would accept a pattern the record step refused, and a higher one would refuse a pattern it had just recorded.

Tests should pin down several things. With defaults, two cells produce the toast path and three cells are hashed, in both modes. In SETUP with the minimum set to 4, three cells produce the too-short path and never reach `setupListener`. In AUTH with the same setting, three cells are still hashed and compared against `correctPattern`. The setter clamps 1 to 3. A registered listener gets the exact length and minimum, and no toast appears. After a too-short entry the view is in mode 2 and resets after 250 ms whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Pattern-grid lock view that turns a finished pattern into a hash and either reports it during
  * setup or checks it during authentication. The grid calls back through ItemListener, and only
- * onAdded does anything. Patterns of two cells or fewer get a toast and the wrong state; longer
- * ones are hashed with SignatureHasher and compared with correctPattern. Colors and stealth mode
+ * onAdded does anything. Patterns shorter than the minimum for the current mode get the wrong
+ * state and either a toast or, when a TooShortListener is set, a call to it instead. AUTH always
+ * requires three cells; SETUP requires a configurable minimum that never drops below three.
+ * Longer patterns are hashed with SignatureHasher and compared with correctPattern. Colors and stealth mode
  * follow the hide-pattern-line preference at construction, and setForceShowPattern forces them
  * visible. Every outcome resets the grid after a delay on a main-thread handler that is emptied on
  * detach.
@@ -55,6 +57,26 @@
      * Set only through setForceShowPattern, which also applies the visible colors right away.
      */
     private boolean forceShowPattern = false;
+
+    /**
+     * Fewest cells accepted in AUTH, and the floor for the SETUP minimum, so every pattern that
+     * can be recorded can also be entered.
+     */
+    private static final int DEFAULT_MINIMUM_LENGTH = 3;
+    /**
+     * Fewest cells a pattern recorded in SETUP must connect. It never goes below
+     * DEFAULT_MINIMUM_LENGTH.
+     */
+    private int minimumSetupLength = DEFAULT_MINIMUM_LENGTH;
+    private TooShortListener tooShortListener;
+
+    /**
+     * Receives entries that are shorter than the minimum for the current mode, in place of the
+     * built-in toast.
+     */
+    public interface TooShortListener {
+        void onPatternTooShort(int length, int minimumLength);
+    }
 
     public CustomPatternView(Context context, AttributeSet set) {
         super(context, set);
@@ -95,9 +117,15 @@
 
     @Override
     public void onAdded(List<Cell> list) {
-        // Patterns connecting two dots or fewer are rejected
-        if (list.size() <= 2) {
-            CollectionUtils.showToast(getContext(), StringIds.patternTooShort);
+        int minimumLength = getMinimumLength();
+        // Patterns connecting fewer dots than the minimum for the current mode are rejected
+        // before hashing.
+        if (list.size() < minimumLength) {
+            if (tooShortListener != null) {
+                tooShortListener.onPatternTooShort(list.size(), minimumLength);
+            } else {
+                CollectionUtils.showToast(getContext(), StringIds.patternTooShort);
+            }
             setViewMode(2);
             handler.postDelayed(this::resetPattern, 250);
         } else {
@@ -166,7 +194,8 @@
 
     /**
      * SETUP paints the correct state in the normal color, so a recorded pattern does not show as
-     * correct; AUTH loads the stored pattern.
+     * correct; AUTH loads the stored pattern. The mode also decides which minimum length applies:
+     * the configured setup minimum in SETUP, the built-in one in AUTH.
      */
     public void setMode(AuthStage mode) {
         this.mode = mode;
@@ -182,6 +211,27 @@
 
     public void setSetupListener(MessageListener setupListener) {
         this.setupListener = setupListener;
+    }
+
+    /**
+     * When set, too-short entries are reported here and the built-in toast is not shown. The
+     * wrong state and the delayed reset happen either way. Pass null to restore the toast.
+     */
+    public void setTooShortListener(TooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
+    }
+
+    /**
+     * Sets the fewest cells a pattern must connect to be recorded in SETUP. Values below the
+     * built-in minimum of three are raised to it. AUTH is not affected, so patterns stored
+     * earlier stay enterable. A value larger than the grid holds makes setup impossible.
+     */
+    public void setMinimumSetupLength(int minimumSetupLength) {
+        this.minimumSetupLength = Math.max(DEFAULT_MINIMUM_LENGTH, minimumSetupLength);
+    }
+
+    public int getMinimumSetupLength() {
+        return minimumSetupLength;
     }
 
     /**
@@ -192,4 +242,12 @@
             this.correctPattern = correctPattern;
         }
     }
+
+    /**
+     * Minimum that applies in the current mode, read on every entry so mode and setter may be
+     * called in either order.
+     */
+    private int getMinimumLength() {
+        return mode == AuthStage.SETUP ? minimumSetupLength : DEFAULT_MINIMUM_LENGTH;
+    }
 }
